Merchant logos only appear when the merchant text matches the built-in list exactly, apart from letter case. Text like "Home Depot", "Jenn-Air" without the registered sign, "Wal-Mart" or a value with a stray trailing space gets no logo. That happens even though it plainly names a known merchant. Recognition should tolerate differences in spacing, punctuation, trademark signs and a few common alternate spellings. Callers also want to know which known merchant a location refers to, not just its logo id. Unknown merchants must keep giving no logo, and the JSON a location renders to must not change.

Today the only way the class relates merchant text to its list of known merchants is stringToIconResource. It walks Type.values() and returns the logo of the first entry whose getServerValue() equals the text under equalsIgnoreCase, or 0 otherwise. The comparison is exact apart from letter case. A trailing space, a hyphen written as a space, or a missing registered sign all fall through to 0. The existing comments even admit this: the JENNAir entry warns that text lacking the registered-sign character does not match, and the method comment says spaces are significant.

Two examples under the present lines. "Jenn-Air" is compared with "Jenn-Air\u00ae", equalsIgnoreCase is false for every entry, and getIconResource returns 0. "Home Depot" is compared with "The Home Depot", which also fails, so it too gives 0. Walmart only works because the demo data happens to use the exact server value "Walmart". Merchant text typed by hand or supplied by a different feed is unlikely to be that tidy.

The second gap is that nothing outside the class can learn which Type a location refers to. The only public answer is a drawable id, and 0 is ambiguous between "unknown" and "known but no logo". The class already declares a private mType field, but nothing ever assigns it.

My plan is to reduce both sides of the comparison to a normalised key. The key keeps only characters for which Character.isLetterOrDigit is true and lower-cases them with Locale.US, so the result does not depend on the device locale; a Turkish default locale would otherwise turn an upper-case I into a dotless i. The registered sign is a symbol rather than a letter, so it drops out, and so do spaces, hyphens and dots. "Jenn-Air\u00ae", "Jenn-Air", "jenn air" and "JennAir" all reduce to "jennair". "Walmart" and "Wal-Mart" both reduce to "walmart". A null text, or one with no letter or digit at all, gives a null key, and a null key matches nothing. That keeps blank merchants from ever colliding with anything.

Normalisation alone cannot bridge "The Home Depot" and "Home Depot", or "Amazon" and "Amazon.com". For those I give each Type an optional varargs list of aliases in its constructor. The constructor stores the normalised server value plus the normalised aliases in a small key array. HOME_DEPOT gets "Home Depot", AMAZON gets "Amazon.com" and WALMART gets "Walmart.com". Using varargs means WHIRLPOOL and JENNAir keep their two-argument form unchanged. getServerValue and getLogoResourceId stay as they are, so anything reading the display text still gets the exact strings it got before.

I considered a simpler route: trim the text, collapse whitespace and keep equalsIgnoreCase. It would fix the trailing-space case but not the missing registered sign, "Wal-Mart" or the missing "The". Stripping to letters and digits handles all of those in one rule. The cost is that a name like "Amazon!" now matches Amazon. For this list of long, distinctive names that is what a user would expect.

The enum constructor calls a private static normaliser on the outer class. That is safe: calling it starts initialising SupplyLocation, whose only statics are methods and nothing that refers back to Type. Matching lives on the enum. A public matches(String) answers for one Type, and a public static fromMerchant(String) returns the first Type in declaration order whose keys contain the normalised text, or null. Both normalise the input once and then compare keys with a private helper, so fromMerchant does not re-normalise the same text for every entry. Keeping declaration order preserves the "first match wins" behaviour of the old loop, although with these keys no two entries overlap.

stringToIconResource becomes a thin wrapper: it asks fromMerchant for the Type and returns its logo, or 0 when there is none. getIconResource keeps its name and contract, including 0 for an unrecognised merchant, so the dialog adapter that sets the image resource from it behaves the same for unknown merchants. A new getType() on SupplyLocation returns the same fromMerchant result for the stored merchant, recomputed on each call, as getIconResource already is.

I deliberately leave the mType field alone rather than filling it in. Gson serialises every non-transient field, so assigning mType would add a new property to the JSON that toString produces. That output may be logged or stored, and the task is not to change it. Computing the type on demand avoids that, and it also stays correct after setMerchant changes the text. Removing the unused field is out of scope too.

Several comments have to be corrected because they would become false. The enum comment now explains aliases and the normalised comparison. The JENNAir comment says text without the registered sign still matches. The stringToIconResource comment no longer claims spaces are significant. The header comment says the mapping tolerates formatting differences and that getType exposes the match. The only new import is java.util.Locale.

For callers, the only visible difference is that more merchant texts now produce a logo instead of 0, plus the new getType. The demo data's "Walmart" still reduces to "walmart" and gets logo_walmart. The placeholder "Merchant Name" reduces to "merchantname", matches no key, and still yields 0, so that location keeps its empty icon. Null and empty merchants still give 0. getUrl, the setters and the Gson field names are untouched, so parsing and rendering behave as before.

A test should pin down the following. "Jenn-Air", "jenn air" and "Jenn-Air\u00ae" all map to JENNAir. "Home Depot" and "the home depot " map to HOME_DEPOT. "Wal-Mart" maps to WALMART. Null, "" and "   " give null from getType and 0 from getIconResource, and "Merchant Name" gives null and 0. Finally, toString on a location whose merchant is "Walmart" should produce the same JSON before and after, containing no type property.

@@ -1,8 +1,8 @@
 /*
  * Describes one place where a supply can be bought, as read by Gson: the merchant name, link and
  * country, plus a fixed list of recognised merchants with their logo drawables. getIconResource
- * maps the stored merchant text onto that list, and toString renders the whole object back to
- * JSON.
+ * and getType map the stored merchant text onto that list, tolerating differences in case,
+ * spacing, punctuation and trademark signs, and toString renders the whole object back to JSON.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
@@ -11,6 +11,7 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class SupplyLocation implements Serializable {
 
@@ -30,26 +31,34 @@
     private Type mType;
 
     /**
-     * Known merchants: the server value is the display text compared with the merchant, and the
-     * resource id is the logo drawable.
+     * Known merchants: the server value is the display text the merchant is compared with, the
+     * resource id is the logo drawable, and any aliases are further spellings of the same
+     * merchant. Comparison goes through normalizeMerchant, so case, spacing, punctuation and
+     * trademark signs do not matter.
      */
     public static enum Type {
-        HOME_DEPOT("The Home Depot", R.drawable.logo_homedepot), 
-        AMAZON("Amazon", R.drawable.logo_amazon), 
-        WALMART("Walmart", R.drawable.logo_walmart), 
+        HOME_DEPOT("The Home Depot", R.drawable.logo_homedepot, "Home Depot"), 
+        AMAZON("Amazon", R.drawable.logo_amazon, "Amazon.com"), 
+        WALMART("Walmart", R.drawable.logo_walmart, "Walmart.com"), 
         WHIRLPOOL("Whirlpool", R.drawable.logo_whirlpool), 
         /**
-         * The server value ends with the registered-sign character, so merchant text lacking that
-         * character does not match this entry.
+         * The server value ends with the registered-sign character; merchant text without it,
+         * such as "Jenn-Air" or "Jenn Air", still matches this entry.
          */
         JENNAir("Jenn-Air\u00ae", R.drawable.wp_app_icon);
         
         private String mServerValue;
         private int mLogoResourceId;
-        
-        private Type(String serverValue, int resourceId) {
+        private String[] mMatchKeys;
+        
+        private Type(String serverValue, int resourceId, String... aliases) {
             this.mServerValue = serverValue;
             this.mLogoResourceId = resourceId;
+            this.mMatchKeys = new String[aliases.length + 1];
+            this.mMatchKeys[0] = normalizeMerchant(serverValue);
+            for (int i = 0; i < aliases.length; i++) {
+                this.mMatchKeys[i + 1] = normalizeMerchant(aliases[i]);
+            }
         }
         
         public final String getServerValue() {
@@ -59,20 +68,73 @@
         public final int getLogoResourceId() {
             return mLogoResourceId;
         }
-    }
-
-    /**
-     * Returns the logo of the first Type whose server value equals value, ignoring case, or 0 when
-     * none does, including when value is null. Unlike SupplyType matching, spaces are significant
-     * here.
+        
+        /**
+         * Returns true when merchant names this Type by its server value or one of its aliases,
+         * once both are normalised; false when merchant is null or has no letter or digit.
+         */
+        public final boolean matches(String merchant) {
+            String key = normalizeMerchant(merchant);
+            return key != null && matchesKey(key);
+        }
+        
+        /**
+         * Returns the first Type, in declaration order, that matches merchant, or null when none
+         * does, including when merchant is null or has no letter or digit.
+         */
+        public static Type fromMerchant(String merchant) {
+            String key = normalizeMerchant(merchant);
+            if (key == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.matchesKey(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+        
+        private boolean matchesKey(String key) {
+            for (String matchKey : mMatchKeys) {
+                if (matchKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reduces merchant text to a comparison key: its letters and digits only, lower-cased, so
+     * that case, spacing, punctuation and signs such as the registered sign are ignored. Returns
+     * null when text is null or holds no letter or digit.
+     */
+    private static String normalizeMerchant(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the logo of the first Type that matches value, or 0 when none does, including when
+     * value is null or has no letter or digit. Case, spacing, punctuation and trademark signs are
+     * ignored.
      */
     private static int stringToIconResource(String value) {
-        for (Type t : Type.values()) {
-            if (t.getServerValue().equalsIgnoreCase(value)) {
-                return t.getLogoResourceId();
-            }
-        }
-        return 0;
+        Type type = Type.fromMerchant(value);
+        return type == null ? 0 : type.getLogoResourceId();
     }
 
     /**
@@ -126,6 +188,14 @@
      */
     public final int getIconResource() {
         return stringToIconResource(mMerchant);
+    }
+
+    /**
+     * Returns the known merchant this location names, computed from the merchant on each call,
+     * or null when the merchant is unrecognised, null or has no letter or digit.
+     */
+    public final Type getType() {
+        return Type.fromMerchant(mMerchant);
     }
     
     @Override
